The member list of a group's settings screen (the paged path for non-admins) cannot be reloaded. Once pages have loaded, the refresh path never asks the server again: the paging cursor is never null, so refresh only reports that it was skipped. Calling the first-load method again continues from the old cursor and appends to what is already shown. Members who joined or left stay out of date until the screen is rebuilt. A caller should be able to reload the list from the first page. The new first page should replace the loaded members. If that reload fails, the members already shown should stay.

The paged member path keeps three pieces of state across requests. mTotal_Size grows by PAGE_SIZE on every 200 response. timestamp and lastUserGroupId start as null and "0" and are overwritten from each response. GroupUserEntityList is only ever appended to or re-sorted in place on this path. onLoadingMore compares the list size with mTotal_Size to decide whether another page exists. onRefresh only sends a request when lastUserGroupId is null, and it never is. The field starts as "0", and a successful page sets it to String.valueOf of an int. So onRefresh always posts REFRESH_NO after 500 ms. The only way to request page one again is to start a new model.

Here is a concrete case. Take a group whose first two pages come back full and whose third comes back with 120 members. mTotal_Size is 900 and the list holds 720. onLoadingMore sees 720 < 900 and posts NO_DATA. onRefresh posts REFRESH_NO. initMemberNotAdmin would send the stored cursor, not "0" and null, and would append whatever comes back. Nothing the class offers brings back a fresh view of the members.

I want a public reload that requests with the start cursor "0" and null. It reuses the groupId that initMemberNotAdmin stored. It also takes the current expected total, because the sort in the success handler only runs when requestTotalNum equals the loaded size. After a refresh, the group's count is exactly the number that may have changed. On success, the first page replaces the list instead of being appended. mTotal_Size becomes one PAGE_SIZE, and the cursor is taken from the response. In the example above, a reload answered with 250 members leaves the list at 250, mTotal_Size at 300, and the cursor at whatever the server returned. A following onLoadingMore sees 250 < 300 and reports NO_DATA, as it would after a first load of 250.

I also considered clearing the list and resetting the cursor up front, then calling the existing request. That would make a failed reload leave the screen with no members. The list instance is shared with the adapter through getGroupUserEntityList, so clearing it on the caller's thread before any success callback would change the adapter's data without a notification. Changing onRefresh itself is not right either. Whatever screen uses it today expects REFRESH_NO when it skips, and I don't want to alter that contract. A separate entry point keeps every existing call working as it does now.

To get the replace behaviour, I give the request method a final boolean replace parameter. The three existing calls, in initMemberNotAdmin, onRefresh and onLoadingMore, pass false. In the false branch I keep the original sequence line for line. The capacity is still counted before parsing, the fields are assigned in the same order, and the same logs are written. Its failure behaviour, including a capacity raised by a page that then fails to parse, stays exactly as it is.

The replace branch is where ordering matters. I parse the timestamp, the lastUserGroupId and memList into locals first. Only after all three succeed do I clear the list, set mTotal_Size to PAGE_SIZE and store the cursor. A body that fails to parse then falls into the same catch and reports State.SERVER, and the loaded pages, capacity and cursor are untouched. A following onLoadingMore continues from where it was. One exception is a memList that parses to null. JSON.parseArray can return null, and addAll would then throw after the list has already been cleared. I treat null as an empty first page, so the reload still reports success with an empty list instead of failing halfway through.

After either branch, the existing sort check and the call to getGroupUsersFromNetSuccess run unchanged. A reload of a small group whose first page already matches the new total therefore comes back sorted by letter, just as the last page of a normal load does.

Some comments become false and need updating. The mTotal_Size note says PAGE_SIZE is added per page. The list note says the paged path appends. The cursor note says it is taken from each paged response. The initMemberNotAdmin note lists which methods depend on it. Each of these has to mention the reload. The admin path through initMemberAdmin is untouched; it already replaces the list with one request.

One edge case I leave to the caller. If a load-more request and a reload are in flight together, the later response wins for the cursor. A load-more page arriving after the reload would append a continuation of the old cursor. A refresh gesture and a load-more gesture are probably exclusive in the list widget, but that still has to be checked where the non-admin screen wires them up.

A test should cover the following. Run two full pages, then reload with a 250-member answer: the list should hold 250, and the next onLoadingMore should post NO_DATA. A reload answered with a non-200 code should report SERVER and keep all 600 members and the old cursor. A reload whose body lacks lastUserGroupId should leave the list and mTotal_Size unchanged. Normal paging via onLoadingMore should still append 300 at a time.

@@ -41,13 +41,15 @@
     private ISettingModel mIUIControl;
     private Context mContext;
     /**
-     * Capacity of the pages loaded so far: PAGE_SIZE is added per successful page, and
-     * onLoadingMore treats a list smaller than this as fully loaded.
+     * Capacity of the pages loaded so far: PAGE_SIZE is added per successful page, a reload
+     * sets it back to one PAGE_SIZE, and onLoadingMore treats a list smaller than this as fully
+     * loaded.
      */
     private int mTotal_Size = 0;
     /**
      * Shared by both loading paths and returned as the same instance by getGroupUserEntityList;
-     * the paged path appends to it, and the single-request path replaces its contents.
+     * the paged path appends to it, while a paged reload and the single-request path replace
+     * its contents.
      */
     private List<GroupUserEntity> GroupUserEntityList = new ArrayList<GroupUserEntity>();
     /**
@@ -57,7 +59,8 @@
     private List<AuditEntity> mAuditEntityList;
 
     /**
-     * Paging cursor: "0" and null for the first page, then taken from each paged response.
+     * Paging cursor: "0" and null for the first page, then taken from each paged response; a
+     * reload requests with "0" and null and stores the cursor only once its page has parsed.
      */
     private String lastUserGroupId = "0";
     private String timestamp = null;
@@ -87,11 +90,18 @@
     }
 
     public void initMemberNotAdmin(String groupId, int totalSize) {
-        // Must be called before onLoadingMore or onRefresh, since those reuse groupId and the
-        // cursor this starts.
+        // Must be called before onLoadingMore, onRefresh or reloadMembers, since those reuse
+        // groupId and the cursor this starts.
         requestTotalNum=totalSize;
         this.groupId = groupId;
-        requestGroupMembersNewFromNet(lastUserGroupId, timestamp);
+        requestGroupMembersNewFromNet(lastUserGroupId, timestamp, false);
+    }
+
+    public void reloadMembers(int totalSize) {
+        // Starts again from the first page with "0" and null; the loaded pages, capacity and
+        // cursor stay until that page arrives and parses, then it replaces them all.
+        requestTotalNum = totalSize;
+        requestGroupMembersNewFromNet("0", null, true);
     }
 
     public void initMemberAdmin(String groupId) {
@@ -117,7 +127,7 @@
         // Requests again with the current cursor only when lastUserGroupId is null; otherwise
         // REFRESH_NO is posted after 500 ms through the failure callback.
         if (lastUserGroupId==null) {
-            requestGroupMembersNewFromNet(lastUserGroupId, timestamp);
+            requestGroupMembersNewFromNet(lastUserGroupId, timestamp, false);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -139,27 +149,45 @@
                 }
             }, 500);
         } else {
-            requestGroupMembersNewFromNet(lastUserGroupId, timestamp);
+            requestGroupMembersNewFromNet(lastUserGroupId, timestamp, false);
         }
     }
 
-    private void requestGroupMembersNewFromNet(String startUserGroupId, String startTimestamp) {
+    private void requestGroupMembersNewFromNet(String startUserGroupId, String startTimestamp, final boolean replace) {
         GroupNetManager.requestGroupMemberNewList(groupId, startUserGroupId, startTimestamp,
                 String.valueOf(PAGE_SIZE), new CommOkhttpCallBack<Object>() {
                     @Override
                     public void onSuccess(ResultEntity<Object> re, int reqCode) {
                         if (re.getCode() == 200) {
                             try {
-                                // This is counted before parsing, so a failed parse still raises
-                                // the capacity.
-                                mTotal_Size = mTotal_Size + PAGE_SIZE;
-                                JSONObject jo = new JSONObject(re.getData().toString());
-                                timestamp = String.valueOf(jo.getLong("timestamp"));
-                                lastUserGroupId = String.valueOf(jo.getInt("lastUserGroupId"));
-                                DebugLog.i("timestamp" + timestamp);
-                                DebugLog.i("lastUserGroupId" + lastUserGroupId);
-                                List<GroupUserEntity> list = JSON.parseArray(jo.get("memList").toString(), GroupUserEntity.class);
-                                GroupUserEntityList.addAll(list);
+                                if (replace) {
+                                    // A reload commits nothing until the whole page has parsed,
+                                    // so a bad body keeps the loaded pages, capacity and cursor.
+                                    JSONObject jo = new JSONObject(re.getData().toString());
+                                    String newTimestamp = String.valueOf(jo.getLong("timestamp"));
+                                    String newLastUserGroupId = String.valueOf(jo.getInt("lastUserGroupId"));
+                                    List<GroupUserEntity> firstPage = JSON.parseArray(jo.get("memList").toString(), GroupUserEntity.class);
+                                    GroupUserEntityList.clear();
+                                    mTotal_Size = PAGE_SIZE;
+                                    timestamp = newTimestamp;
+                                    lastUserGroupId = newLastUserGroupId;
+                                    DebugLog.i("timestamp" + timestamp);
+                                    DebugLog.i("lastUserGroupId" + lastUserGroupId);
+                                    if (firstPage != null) {
+                                        GroupUserEntityList.addAll(firstPage);
+                                    }
+                                } else {
+                                    // This is counted before parsing, so a failed parse still
+                                    // raises the capacity.
+                                    mTotal_Size = mTotal_Size + PAGE_SIZE;
+                                    JSONObject jo = new JSONObject(re.getData().toString());
+                                    timestamp = String.valueOf(jo.getLong("timestamp"));
+                                    lastUserGroupId = String.valueOf(jo.getInt("lastUserGroupId"));
+                                    DebugLog.i("timestamp" + timestamp);
+                                    DebugLog.i("lastUserGroupId" + lastUserGroupId);
+                                    List<GroupUserEntity> list = JSON.parseArray(jo.get("memList").toString(), GroupUserEntity.class);
+                                    GroupUserEntityList.addAll(list);
+                                }
                                 // The sort runs only when the loaded count matches the expected
                                 // total exactly; until then, pages stay in server order.
                                 if (requestTotalNum == GroupUserEntityList.size()) {
